The contest scoreboard row stores its contest id and its own row id in contestId and contestScoreBoardId, and toString prints them under those names. The only accessors, however, are named as if for a test scoreboard (testId, testScoreBoardId). Anything that binds or copies bean properties by name therefore never finds contestId or contestScoreBoardId, and those ids silently stay 0. The row should expose both ids under their contest names. The existing test-named accessors must keep working and return the same values. Serialized output will then carry contestId and contestScoreBoardId as well as the old keys.

This class is a plain response bean for one contest scoreboard row. Every value has its own field with a getter and setter, with two exceptions. The contest id lives in the field contestId, but its only accessors are getTestId and setTestId. The row id lives in contestScoreBoardId, but its only accessors are getTestScoreBoardId and setTestScoreBoardId. The comments over those methods say this outright. The accessor names look like they were carried over from a test scoreboard and never renamed when the class was adapted for contests.

This matters beyond naming taste. Bean introspection derives property names from accessor names, not from field names. To any framework that walks properties, this class has a testId property and a testScoreBoardId property, and no contestId or contestScoreBoardId at all. A property copy from a source object that exposes getContestId, which is the natural name on the contest side, probably finds no matching target and skips it. A JSON body that sends contestId probably does not bind either. In both cases the field keeps its default of 0, and nothing reports the mismatch. Meanwhile toString prints contestId= and contestScoreBoardId=, so logging suggests the names line up when they do not.

Take a concrete case. A source row has contestId 42 and contestScoreBoardId 7, and it is copied into this bean by property name. Today the copy finds no contestId or contestScoreBoardId setter. The bean ends up with getTestId() returning 0, getTestScoreBoardId() returning 0, and toString printing contestId=0 and contestScoreBoardId=0. Once the contest-named accessors exist, the same copy lands 42 and 7. getTestId() and getTestScoreBoardId() then also return 42 and 7, because they read the same fields.

One option is to rename the existing methods outright. But getTestId and getTestScoreBoardId are public. Other code, and any client reading serialized output, may well rely on them, so removing them would break callers for no gain. The other option is to leave the accessors alone and only fix the comments. That does nothing for name-based binding, which is the actual failure.

So I keep both names. getContestId, setContestId, getContestScoreBoardId and setContestScoreBoardId become the primary accessors over the existing fields. The test-named methods delegate to them rather than touching the fields directly, so there is one path per field and the two names cannot drift apart later. Each setter keeps its int parameter, which keeps every current call site compiling and behaving the same.

There is one consequence a caller will notice. A serializer that emits every readable property will now emit contestId and contestScoreBoardId alongside testId and testScoreBoardId, with identical values. Nothing is dropped or renamed, so consumers of the old keys still get what they got before. Consumers looking for the contest keys now find them. On input, if a payload carries both testId and contestId, the field ends up with whichever is applied last. For a single row both should be the same value, and nothing in this class checks them against each other. I am not adding such a check, because the class deliberately stores each value as given.

Several comments become wrong or incomplete with this change. The note over getTestId says the property is named testId while the field is contestId. That stops being the whole story, so I rewrite it to describe testId as the older alias. The note over getTestScoreBoardId gets the same treatment. The comment inside toString claims the printed contestId and contestScoreBoardId differ from the accessor names. After this change they match getContestId and getContestScoreBoardId, so that comment must say so. I also put a short doc comment on each of the two backing fields. Those fields sit far from their accessors in this file, and the comment makes clear that two properties share each one. The toString output itself stays exactly the same: same keys, same order, same values.

The change needs no imports and no new dependencies. It only adds methods on fields the class already has. The nested objects, the remaining ids, totalScore and noOfQuiz are untouched. The header comment stays accurate, since it says nothing about these two ids.

A test should pin down the aliasing in both directions. After setContestId(42), getTestId() returns 42. After setTestId(5), getContestId() returns 5. The same pair of checks applies to setContestScoreBoardId and getTestScoreBoardId. The test should also introspect the class and confirm it reports readable and writable properties named contestId and contestScoreBoardId, since the missing properties were the bug. Finally, toString of a row with contestId 42 and contestScoreBoardId 7 should still contain contestId=42 and contestScoreBoardId=7 in the same positions as before.

@@ -47,14 +47,27 @@
 	}
 
 	/**
-	 * The property is named testId, but the backing field is contestId, declared further down.
+	 * The contest this row belongs to. Exposed as the contestId property so that it matches the
+	 * backing field and the key printed by toString.
+	 */
+	public int getContestId() {
+		return contestId;
+	}
+
+	public void setContestId(int contestId) {
+		this.contestId = contestId;
+	}
+
+	/**
+	 * Older name for the contestId property, kept so existing callers keep working. Reads and
+	 * writes the same field as getContestId and setContestId.
 	 */
 	public int getTestId() {
-		return contestId;
+		return getContestId();
 	}
 
 	public void setTestId(int contestId) {
-		this.contestId = contestId;
+		setContestId(contestId);
 	}
 
 	public int getGradeId() {
@@ -88,6 +101,9 @@
 		this.noOfQuiz = noOfQuiz;
 	}
 	
+	/**
+	 * Backs both the contestId property and the older testId property.
+	 */
 	private int contestId;
 
 	public int getLanguageId() {
@@ -149,15 +165,27 @@
 	}
 
 	/**
-	 * The testScoreBoardId property is backed by contestScoreBoardId, declared below, which is a
+	 * The id of this scoreboard row, exposed as the contestScoreBoardId property. It is a
 	 * different field from contestId.
 	 */
+	public int getContestScoreBoardId() {
+		return contestScoreBoardId;
+	}
+
+	public void setContestScoreBoardId(int contestScoreBoardId) {
+		this.contestScoreBoardId = contestScoreBoardId;
+	}
+
+	/**
+	 * Older name for the contestScoreBoardId property, kept so existing callers keep working.
+	 * Reads and writes the same field as getContestScoreBoardId and setContestScoreBoardId.
+	 */
 	public int getTestScoreBoardId() {
-		return contestScoreBoardId;
+		return getContestScoreBoardId();
 	}
 
 	public void setTestScoreBoardId(int contestScoreBoardId) {
-		this.contestScoreBoardId = contestScoreBoardId;
+		setContestScoreBoardId(contestScoreBoardId);
 	}
 
 	private int userId;
@@ -170,13 +198,16 @@
 		this.lggradeonlyEntity = lggradeonlyEntity;
 	}
 
+	/**
+	 * Backs both the contestScoreBoardId property and the older testScoreBoardId property.
+	 */
 	private int contestScoreBoardId;
 
 	@Override
 	public String toString() {
-		// Lists totalScore first and uses field names as keys, so the printed contestId and
-		// contestScoreBoardId differ from the testId-style accessor names. Null nested objects
-		// print as null.
+		// Lists totalScore first and uses field names as keys. The printed contestId and
+		// contestScoreBoardId match getContestId and getContestScoreBoardId; the older
+		// testId-style accessors return the same values. Null nested objects print as null.
 		return "LgcontestscoreboardEntity{" +
 				"totalScore=" + totalScore +
 				", lglanguageonlyEntity=" + lglanguageonlyEntity +
